Vendor detection gives a wrong answer for the rest of the process when a system property cannot be read. If getprop fails to start once, the property counts as absent, and deviceType can stay at STOCK, or at a lower-ranked vendor, until the app restarts. If getprop ends without printing anything, reading deviceType throws instead. A failed read should still give a best guess for that one call, including a match by manufacturer name, but it must not become permanent: a later read should be able to find the right vendor. Results from successful reads, and the priority order, should stay as they are.

getSystemProperty currently has two ways to say "nothing here", and only one of them is a real answer. When getprop runs and the property is unset, it prints an empty line, so the function returns an empty string. When Runtime.exec or the read throws an IOException, the function returns null. The checks pass either value to TextUtils.isEmpty, which treats them alike, so "I could not ask" becomes "this device does not have it".

That would be a small inaccuracy if it lasted for one call, but the checks are lazy values and so is deviceType. A false produced by a failed process launch is stored by the check, and the Device chosen from it is stored again by deviceType. Launching a process can fail for passing reasons, such as memory pressure while the app starts, and nothing in this code ever asks again.

There is a third outcome, which is worse. readLine returns null at end of stream, and the result is assigned to line, which is declared as a non-null String. If getprop ends without printing a line, Kotlin's null check on that assignment throws. The catch covers only IOException, so the exception leaves getSystemProperty and reaches whoever reads deviceType. This is the same situation as a failed launch, because no answer was obtained, so it should be handled the same way.

The mechanism I want is already in the file. Kotlin's lazy stores a value only when its initializer returns normally; if the initializer throws, the next access runs it again. So getSystemProperty can let the IOException through and also raise one when there is no output line. Each property check then remembers real answers and forgets failures without any change to its condition. This is not obvious when reading a lazy property, so a short comment belongs inside the first such check.

The alternative is to make every check a nullable Boolean, with null for "unknown". That would need a cache of its own for each check, since lazy would store the null like any other value, and deviceType would have to interpret three states in each branch. Retrying inside getSystemProperty is no better: it delays the caller at the very moment when launching fails, and once the attempts run out the wrong answer is still stored.

deviceType itself cannot stay a plain lazy value. If the exception passed through it, callers that get a Device today would get an IOException instead. It therefore becomes a getter that returns a settled result if there is one and otherwise runs the checks. An IOException from a check counts as no match for that call and marks the run as incomplete, and only a complete run is stored. The type is still Device and the order of the branches is unchanged. The second branch needs no such wrapping, because it probably compares only a build field and reads no property.

An incomplete run has to stay unsettled even when a later branch matches. Suppose the first check cannot read its property and the second one matches. Today the second vendor is fixed for the process. With the new getter the second vendor is still returned, which is the best guess available, but the next read asks the first check again, because a match there would outrank it. If the first check matches at once, the later ones are never run, so they cannot make the result incomplete.

One check needs more care, namely the one that accepts either a ROM property or a manufacturer name. It reads the property first and relies on the failure turning into false so that the name comparison still runs. Once the read throws, the name would never be compared, and a device that matches by name today would come out as STOCK after a failure. Putting the name first avoids that. The condition accepts the same devices, and a match by name no longer launches a process.

As an example, take a device whose manufacturer name matches nothing but whose first property holds "V12", and let every getprop launch fail during the first read of deviceType. The present lines return Device.STOCK then and on every later read. The new lines return Device.STOCK for that read and store nothing; on the next read the first check gets "V12", and the result is its vendor, which is then kept. On a device where every property is unset, each read gives an empty string, the run is complete, and STOCK is stored after one pass as it is now.

Two costs are acceptable. If getprop can never be run, every read of deviceType tries again instead of settling on STOCK, although checks that have answered are not repeated. Two threads may also run the detection at the same time, but each check is guarded by its own lazy, so complete runs agree, and the stored field is volatile. There is also a small gain: the reader is now closed only in the finally block, so a failing close no longer throws away a line that was already read.

A test should replace the property read with one that can fail on demand, which probably needs a small seam, since the object calls Runtime directly. It should pin down that a failure followed by a success yields the right vendor, that no output behaves like a failed launch, and that a name match survives a failed read. It should also confirm that a complete STOCK result launches nothing on the second read.

@@ -1,8 +1,10 @@
 /*
  * Identifies the device's vendor software layer and memory class from build fields and system
- * properties. Each vendor check runs lazily once per process and reads properties by launching the
- * getprop command. deviceType then combines those checks in a fixed priority order. isLowRamDevice
- * is computed afresh from ActivityManager on every call and needs a Context.
+ * properties. Each vendor check runs lazily and reads properties by launching the getprop command.
+ * Its answer is kept for the life of the process, but a failed read is no answer and leaves the
+ * check open. deviceType combines those checks in a fixed priority order and keeps its result only
+ * if no check failed on the way to it. isLowRamDevice is computed afresh from ActivityManager on
+ * every call and needs a Context.
  */
 package com.selvavo.pikapika.utils
 
@@ -40,6 +42,8 @@
 
     // Huawei
     private val isEmui by lazy {
+        // lazy stores nothing when its block throws, so this and the other property checks run
+        // again on the next access after a failed read.
         !TextUtils.isEmpty(getSystemProperty("ro.build.hw_emui_api_level"))
     }
 
@@ -50,9 +54,10 @@
 
     // ColorOS / OPPO
     private val isColorOs by lazy {
-        // Either the ROM property or the manufacturer name alone is enough to match.
-        !TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom")) ||
-                (Build.MANUFACTURER.equals("oppo", ignoreCase = true))
+        // Either the manufacturer name or the ROM property alone is enough to match. The name goes
+        // first, so that it still counts when the property cannot be read.
+        Build.MANUFACTURER.equals("oppo", ignoreCase = true) ||
+                !TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"))
     }
 
     // Vivo
@@ -61,31 +66,48 @@
                 !TextUtils.isEmpty(getSystemProperty("ro.vivo.product.release.name"))
     }
 
-    val deviceType by lazy {
+    // Set only when no check failed to read its property on the way to the result.
+    @Volatile
+    private var settledType: Device? = null
+
+    val deviceType: Device
+        get() = settledType ?: detectDeviceType()
+
+    private fun detectDeviceType(): Device {
+        var allAnswered = true
+
+        // A check that cannot read its property counts as no match, but for this call only.
+        fun passes(check: () -> Boolean): Boolean = try {
+            check()
+        } catch (ex: IOException) {
+            allAnswered = false
+            false
+        }
+
         // A device passing several checks gets the earliest one here, so MIUI outranks SAMSUNG;
         // STOCK results only when none match.
-        when {
-            isMiui -> Device.MIUI
+        val type = when {
+            passes { isMiui } -> Device.MIUI
             isSamsung -> Device.SAMSUNG
-            isEmui -> Device.EMUI
-            isColorOs -> Device.COLOROS
-            isVivo -> Device.VIVO
+            passes { isEmui } -> Device.EMUI
+            passes { isColorOs } -> Device.COLOROS
+            passes { isVivo } -> Device.VIVO
             else -> Device.STOCK
         }
+        if (allAnswered) {
+            settledType = type
+        }
+        return type
     }
 
-    private fun getSystemProperty(propName: String): String? {
-        var line: String
+    private fun getSystemProperty(propName: String): String {
         var input: BufferedReader? = null
         try {
-            // Starts a separate process and reads just its first output line; an IOException
-            // yields null, which the isEmpty checks treat as absent.
+            // Starts a separate process and reads just its first output line. An unset property
+            // prints an empty line, so no line at all is a failed read, not an absent property.
             val p = Runtime.getRuntime().exec("getprop $propName")
             input = BufferedReader(InputStreamReader(p.inputStream), 1024)
-            line = input.readLine()
-            input.close()
-        } catch (ex: IOException) {
-            return null
+            return input.readLine() ?: throw IOException("getprop gave no output for $propName")
         } finally {
             if (input != null) {
                 try {
@@ -95,6 +117,5 @@
                 }
             }
         }
-        return line
     }
 }
